A child that uses the usual LinearLayout weight idiom (0dp width plus a positive weight) collapses to zero width after this layout's extra measuring pass. The flexible child then also receives width that the weighted child should occupy. Weighted children should keep the share the normal pass gives them.

onMeasure first lets LinearLayout measure everything. It then walks the visible children again. Every child that is not the single flexible one is measured anew with measureChildWithMargins against the original width spec and the running usedWidth. For a child with an explicit width, that pass only reproduces the width it already had. A weighted child laid out with a 0dp width is different. Its layout width of 0 is not negative, so it is treated as fixed. getChildMeasureSpec turns that 0 into an exact spec of 0, and the child ends up measured at zero width. Its zero width plus margins is all that goes into usedWidth, so the flexible child measured at the end is offered width that the weighted child should hold.

For example, take a 300px horizontal layout with child A at 0dp and weight 1, followed by a wrap_content child B. Suppose the first pass gives B 80px and A the remaining 220px. Today the second pass measures A at 0, usedWidth stays 0, and B may grow up to 300px. With the fix, A keeps its 220px, usedWidth becomes 220, and B is measured in at most 80px.

I want to skip the re-measure for any child whose LinearLayout.LayoutParams weight is positive. Such a child keeps the measured width from the first pass, and that width plus its margins still counts toward usedWidth. The params cast has to move above the measure call so the weight can be read first. LinearLayout always hands its children its own LayoutParams, so the cast is safe in the same way the existing MarginLayoutParams cast is. Another option would be to remeasure a weighted child with an exact spec of its old width. That gives the same number with more code, so keeping the first-pass measurement is simpler.

A weighted child with a negative width and no minimum width still goes down the flexible path, because that check and its continue come before the new condition. Children without weight are measured exactly as before, and the single-flex-child exception is unchanged. The header comment says every visible child is measured again, so it needs updating. A test should lay out a 0dp weighted child next to a wrap_content child. It should check that the weighted child's measured width stays non-zero and that the flexible child's width is limited by the rest of the width.

@@ -1,7 +1,8 @@
 /*
  * After the normal LinearLayout pass, measures the visible children again in order, so that one
  * child with a negative layout width and no minimum width is measured last in the width the others
- * leave. Each other child's width plus margins adds to usedWidth before the next is measured. A
+ * leave. Each other child's width plus margins adds to usedWidth before the next is measured; a
+ * child with a positive weight is not measured again and keeps the width the first pass gave it. A
  * second such child throws IllegalArgumentException, and the layout's own size stays as the first
  * pass set it.
  */
@@ -61,8 +62,12 @@
         }
         continue;
       }
-      measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+      // A weighted child already got its share in the first pass; measuring it again with a 0dp
+      // width would shrink it to nothing, so it keeps the measured width it has.
+      if (((LayoutParams) params).weight <= 0) {
+        measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+      }
       int childWidth = child.getMeasuredWidth() + params.leftMargin;
       // Example: a 100px child with 8px margins on each side leaves usedWidth at
       // 116.
